The CommonDialog tests check which views are visible, but never what they say. The tests would still pass if the title showed the wrong string, or if the button labels were swapped or ignored. Listener routing is only checked for the second button, so a first button wired to the wrong listener would go unnoticed. The back-press block is only tested while it is on, never after it is turned off again. The tests should pin down the visible text and the routing of both buttons, and show that the back block can be lifted.

The test class shows a CommonDialog over a bare Activity through the `show` helper and then inspects its views. In `buttonsFollowTheNamesAndListenersByIndex` it checks visibility of `btn_second` and `view_line` for two names. It clicks `btn_second` and expects `clicked[1]` to be 1 and `clicked[0]` to be 0. It then checks visibility for a single name with an empty title, and for null names. None of these assertions reads any text. A dialog that shows "确定" on both buttons, or leaves the title blank while keeping it visible, would pass every check here.

The routing check is also one-sided. It proves the second button does not reach listener 0, but it never clicks `btn_first`. The header comment says listeners are matched to buttons by index. At present only index 1 is actually exercised, so an off-by-one that sent both buttons to listener 1 would still pass.

`backCanBeBlocked` shows that `setBackPressFail(true)` keeps the dialog open, and that a fresh dialog dismisses on back. It never shows that the flag can be switched off again on the same dialog. A setter that only ever turns the block on would pass.

For text I want a small private static helper that takes the dialog and a view id, casts the view to `TextView` and returns `getText().toString()`. Comparing to a String keeps `assertEquals` simple. `CharSequence` from a Robolectric view is not necessarily a `String`, so comparing it directly could fail on type alone. `tv_title` is almost certainly a `TextView`. The `btn_` views are probably `Button`s or `TextView`s, so the cast should hold for them too. Casting inline at each assertion would repeat the same long expression four times, so the helper is worth it. It needs an import of `android.widget.TextView`, which is part of the platform the file already builds on.

I keep the new checks inside the existing tests rather than adding new ones. They describe the same dialogs the tests already build, and a new test would rebuild the same inputs. For the two-button dialog built with title "标题" and names {"取消", "确定"}, I assert the title is visible and reads "标题", `btn_first` reads "取消" and `btn_second` reads "确定". After the existing second-button click, I click `btn_first` and expect `clicked[0]` to become 1 while `clicked[1]` stays 1. Today nothing checks the counters after that click. With the new lines, a first button wired to listener 1 would leave `clicked[0]` at 0 and push `clicked[1]` to 2, and both assertions would fail. For the single-name dialog I add that `btn_first` reads "知道了", next to the existing visibility check.

One edge case is whether the second click is still delivered if the dialog dismisses itself on the first click. `performClick` calls the view's listener directly, whether or not the window is still showing, so the counters still move. The existing assertions on the one-button and null-name dialogs stay exactly as they are; I only add lines around them.

For the back rule I append a third dialog to `backCanBeBlocked`. It calls `setBackPressFail(true)`, then `setBackPressFail(false)`, then `onBackPressed()`, and expects `isShowing()` to be false. Under a correct setter the flag ends up false and back dismisses as it does for the untouched `open` dialog. A setter that ignores `false` would leave the dialog showing, and this assertion would catch it. The existing blocked and open cases stay as they are.

The new checks assume the dialog shows the given strings unchanged. The header comment and the title-hiding behaviour already treat the title and names as what the user sees, so exact equality is the right level of strictness. No production code changes, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symezo.subjectwyc.R;
 import com.symezo.subjectwyc.ui.widget.common.CommonDialog;
@@ -38,6 +39,13 @@
         return dialog;
     }
 
+    /**
+     * Reads the text of a TextView inside the dialog as a plain String.
+     */
+    private static String text(CommonDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buttonsFollowTheNamesAndListenersByIndex() {
         // One click counter per listener index. An array is used so the lambdas can change the
@@ -46,18 +54,28 @@
         View.OnClickListener[] listeners = {v -> clicked[0]++, v -> clicked[1]++};
 
         CommonDialog two = show("标题", new String[]{"取消", "确定"}, listeners, false);
+        // A non-empty title is shown as given, and each button carries the name at its index.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("标题", text(two, R.id.tv_title));
+        assertEquals("取消", text(two, R.id.btn_first));
+        assertEquals("确定", text(two, R.id.btn_second));
         assertEquals(View.VISIBLE, two.findViewById(R.id.btn_second).getVisibility());
         assertEquals(View.VISIBLE, two.findViewById(R.id.view_line).getVisibility());
         // Clicking the second button must reach listener 1 and leave listener 0 untouched.
         two.findViewById(R.id.btn_second).performClick();
         assertEquals(1, clicked[1]);
         assertEquals(0, clicked[0]);
+        // Clicking the first button must reach listener 0, and listener 1 keeps its single click.
+        two.findViewById(R.id.btn_first).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
 
         // An empty title hides the title view. A single name shows only the first button and hides
         // the divider line.
         CommonDialog one = show("", new String[]{"知道了"}, listeners, false);
         assertEquals(View.GONE, one.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.btn_first).getVisibility());
+        assertEquals("知道了", text(one, R.id.btn_first));
         assertEquals(View.GONE, one.findViewById(R.id.btn_second).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.view_line).getVisibility());
 
@@ -86,5 +104,12 @@
         CommonDialog open = show("标题", new String[]{"确定"}, null, false);
         open.onBackPressed();
         assertFalse(open.isShowing());
+
+        // Clearing the block again restores the usual back behaviour.
+        CommonDialog unblocked = show("标题", new String[]{"确定"}, null, false);
+        unblocked.setBackPressFail(true);
+        unblocked.setBackPressFail(false);
+        unblocked.onBackPressed();
+        assertFalse(unblocked.isShowing());
     }
 }
